After the team load command finishes, its teams can only be found on the logged player, as one unfiltered list. A scene that needs just the teams in a given state must sort them out itself. Let the command itself provide the loaded teams in a requested state.

Today hasPayload parses the reply and assigns the result straight to canvas.loggedPlayer.teams. The command keeps nothing itself, so whoever runs it has to go to the shared player object and pick through every team there. Several scenes create this command, and a scene offering teams for selection probably cares about one state only. The state is already on each Team, so the missing piece is a way to ask for it.

I keep the parsed array in a field and add getLoadedTeams, which takes a Team.TeamState and returns the matching teams in their loaded order. The tempting alternative is to filter while parsing, with the wanted state passed to the constructor. But hasPayload writes to the logged player, so a filtered parse would silently drop that player's other teams for everyone else. Selecting afterwards leaves the full list where it is, and the no-argument constructor that the scenes call stays as it is.

The field starts as an empty array, so asking before any reply has arrived gives an empty result and not a null failure. A reply without the 251 element still makes hasPayload return false before either assignment, so the field keeps what the last usable reply delivered, just as the logged player does. The comparison happens at call time, so a team whose state has changed since loading is judged by its current state. The scenes that hold the command as a ServerCommand will need the concrete type to use the new method.

Take a reply with three teams where the first and third share a state. Under the present lines the only outcome is all three on the logged player. Under the new lines those three are still there, and getLoadedTeams for that state returns the first and third, in that order. For a state none of them has, it returns an empty array. A test should pin down both results, the empty answer before loading, and that the logged player's list stays complete.

@@ -16,6 +16,9 @@
 import app.valratro.MarkupReader;
 
 public class PlayerSaveParser extends ServerCommand {
+
+	/** Teams from the last reply that carried a team list; empty until one has been parsed. */
+	private Team[] loadedTeams = new Team[0];
 
 	public PlayerSaveParser() {
 		super((byte)42);
@@ -97,8 +100,22 @@
 		parser.setData(responseBody);
 		if (!parser.skipToTagAt((short) 251, 3))
 			return false;
-		canvas.loggedPlayer.teams = readPlayers(parser);
+		loadedTeams = readPlayers(parser);
+		canvas.loggedPlayer.teams = loadedTeams;
 		return true;
 	}
 
+	/**
+	 * Returns the teams loaded by this command that are in the given state now, in loaded order.
+	 * The full list on the logged player is not affected.
+	 */
+	public Team[] getLoadedTeams(Team.TeamState state) {
+		ArrayList<Team> matching = new ArrayList<Team>();
+		for (Team team : loadedTeams) {
+			if (team.state == state)
+				matching.add(team);
+		}
+		return Team.toArray(matching);
+	}
+
 }
